When control flow guards leave a reference's type untouched, narrowing should hand back the reference's real type. Today, if that type contains both true and false, callers get a freshly built union or boolean instead, so an unnarrowed reference looks narrowed. The same happens when branches rejoin and all the declared members are present again in a new union. In both cases, and when no guard applies at all, return the real type exactly as it is. When something really is excluded, boolean should also keep its place in the union rather than move to the end.

The method getNarrowedType has to answer two questions: did the guards change anything, and if so, what should the caller see. The present code answers them in the wrong order. It first passes the result through collapseBooleanLiterals and only then asks whether the result is the real type or the declared type, and both of those questions are plain identity comparisons.

The collapse is harmless for most types, because it returns its argument when true and false do not both occur. When they do, it always allocates: either a new JSBooleanType, or a new JSCompositeTypeImpl holding the remaining members and a new JSBooleanType. A freshly allocated object can never be identical to the real or the declared type, so for exactly these types the two comparisons cannot succeed, even if no guard excluded anything.

This is not a rare shape. getExactType exists to expand boolean and enum types into their literals, and the apply context calls it on the start type. So the declared type of a variable written as string or boolean is probably the union of string, true and false, while the real type probably still has boolean in it. The check against the declared type is there to map the expanded form back to the real one, and it fails for the very types that get expanded.

Take a real type R, string | boolean, and a declared type D, string | true | false, and let the operations return D untouched. Under the present lines the collapse turns D into a new composite C of string and boolean. C is neither R nor D, so C is returned and the reference appears narrowed. With the comparison done first, the result is D, the identity check matches, and R comes back. A plain boolean behaves the same way: today its two literals become a new JSBooleanType, and afterwards the real type is returned.

Moving the comparisons ahead of the collapse fixes that case but not its close relative. After an if whose branches meet again, the operations probably build a union from the branch results. It can contain every declared member and still be a different object, perhaps in a different order. Nothing has been excluded, so the honest answer is still the real type, and identity of the whole union cannot tell me that.

So I also want to compare members. The member objects themselves probably survive the trip through the guards, since filtering a union has no reason to copy what it keeps, and comparing members by identity is therefore enough to recognise most rebuilt unions. The boolean literals are the exception I allow for: if true and false both occur on both sides, I count them as one boolean on each side, whichever objects stand for them.

I considered structural equality on types instead, but I do not want to lean on what equality means for each kind of type. A loose match there would discard a real narrowing, which is worse than missing an unnarrowed union. Identity errs in the safe direction: if a guard does replace a member with an equivalent new object, the method returns the folded result, much as it does now.

Both the comparison and the folding need the same view of a type, namely its members with a complete true and false pair taken out. I put that view in a small private nested class, FoldedMembers, built from any non-null type, where a non-union counts as a single member. It answers hasSameMembers and can produce the type to hand out. That replaces collapseBooleanLiterals entirely, so there is one definition of what folding means and not two that can drift apart.

A lone literal must stay an ordinary member. If a guard leaves string | true, that says more than string | boolean, so the pair is taken out only when both literals are present. For that result the index stays at -1, and toType returns the very object it was given, as the old collapse did. Against a declared string | true | false the pair is complete on one side only, so the two do not match and the narrowed type survives.

Order deserves attention while I am here. The present loop collects the non-boolean members and appends boolean last. If the declared type expands to true | false | string | null and a guard removes null, the outcome today is string | boolean, although the author probably wrote boolean first. I record how many other members precede the first literal and insert boolean there, so that input gives boolean | string. With string | true | false the index is 1, and string | boolean comes out just as before.

For membership I use identity sets, which also means that order and repetition do not matter in the comparison. A result of true, string, false compared with a declared string, true, false leaves string on both sides and a complete pair on both sides, so the real type is returned. A result of string and true compared with that same declared type does not match. The sets need IdentityHashMap, which is one more import from java.util.

Null needs the same care as before. If the result is null and neither the real nor the declared type is null, the method still returns null for unknown, and that has to be decided before the members are built. If the declared type is null while the result is not, there is nothing to compare with, so the result is just folded. The check that turns a never result into the real type outside TypeScript stays ahead of all this.

One consequence is visible to callers and is intended: a real type that itself spells out true | false is now returned as it stands when nothing narrows it, where previously it came back as boolean. Narrowing has no business rewriting a type it did not narrow. The descriptions of getNarrowedType and of the whole file should say when the real type is returned, and getExactType gains a note that its boolean expansion is folded again on the way out.

Tests should pin identity, not just the printed text, since the old and new answers for string | boolean print alike. I would check that an untouched string | boolean returns the same object as the real type, that a union rebuilt in another order does so too, and that a plain boolean does. Beside these I want string | true to stay narrowed, boolean | string | null without null to keep boolean first, and an unknown result to remain null.

@@ -5,8 +5,9 @@
  * resolved element decide whether narrowing is attempted. getCachedTypeGuardOperations builds the
  * operation chain once per reference, using a TypeScript or JavaScript guard, and keeps it until
  * the containing file changes. An instance pairs one reference with an apply context;
- * getNarrowedType applies the cached operations and normalizes the result, while decorator queries
- * walk the same operations to infer null, undefined and primitive facts.
+ * getNarrowedType applies the cached operations, returns the real type if they exclude nothing and
+ * otherwise folds true and false back into boolean, while decorator queries walk the same
+ * operations to infer null, undefined and primitive facts.
  */
 package com.intellij.lang.javascript.psi.types.guard;
 
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -249,6 +251,57 @@
     myApplyTypeOperationContext = new JSApplyTypeOperationContextImpl(reference, startType, autoArrayType, autoVariableType, strictNullCheck);
   }
 
+  /**
+   * The members of a type, where true and false count as a single boolean if both occur. A lone
+   * literal stays an ordinary member.
+   */
+  private static final class FoldedMembers {
+    private final List<JSType> myOthers = new ArrayList<>();
+    // Place of boolean among the other members, or -1 if true and false do not both occur.
+    private final int myBooleanIndex;
+
+    FoldedMembers(@NotNull JSType type) {
+      final List<JSType> members = type instanceof JSUnionType ? ((JSUnionType)type).getTypes() : Collections.singletonList(type);
+      final boolean hasBoth = hasBooleanLiteral(members, true) && hasBooleanLiteral(members, false);
+      int booleanIndex = -1;
+      for (JSType member : members) {
+        if (!hasBoth || !(member instanceof JSBooleanLiteralTypeImpl)) {
+          myOthers.add(member);
+        }
+        else if (booleanIndex < 0) {
+          booleanIndex = myOthers.size();
+        }
+      }
+      myBooleanIndex = booleanIndex;
+    }
+
+    private static boolean hasBooleanLiteral(@NotNull List<JSType> members, boolean value) {
+      return members.stream().anyMatch(el -> el instanceof JSBooleanLiteralTypeImpl && ((JSBooleanLiteralTypeImpl)el).getLiteral() == value);
+    }
+
+    // Members are compared by identity, without regard to order or repetition.
+    boolean hasSameMembers(@NotNull FoldedMembers other) {
+      return (myBooleanIndex < 0) == (other.myBooleanIndex < 0) && identitySet(myOthers).equals(identitySet(other.myOthers));
+    }
+
+    private static Set<JSType> identitySet(@NotNull List<JSType> types) {
+      final Set<JSType> result = Collections.newSetFromMap(new IdentityHashMap<>());
+      result.addAll(types);
+      return result;
+    }
+
+    // Folds <true | false | string> into <boolean | string>; without both literals the original is returned.
+    @NotNull
+    JSType toType(@NotNull JSType original) {
+      if (myBooleanIndex < 0) return original;
+      final JSType booleanType = new JSBooleanType(true, original.getSource(), JSTypeContext.INSTANCE);
+      if (myOthers.isEmpty()) return booleanType;
+      final List<JSType> members = new ArrayList<>(myOthers);
+      members.add(myBooleanIndex, booleanType);
+      return new JSCompositeTypeImpl(original.getSource(), members);
+    }
+  }
+
   public interface TypeRelation {
     boolean isRelated(@Nullable JSType first, @Nullable JSType second);
   }
@@ -287,7 +340,8 @@
   }
 
   /**
-   * @return narrowed type or <code>null</code> for unknown
+   * @return narrowed type, the unchanged real type if the guards exclude nothing,
+   * or <code>null</code> for unknown
    */
   @Nullable
   public final JSType getNarrowedType() {
@@ -297,9 +351,8 @@
     if (!myIsTypeScript && result instanceof TypeScriptNeverJSTypeImpl) {
       return realType;
     }
-    result = collapseBooleanLiterals(result);
-    // Identity comparisons: a result equal to the real or the declared type means no narrowing,
-    // and the real type is returned in both cases.
+    // Identity comparisons, made before folding because folding creates new type objects: a result
+    // equal to the real or the declared type means no narrowing, and the real type is returned.
     if (realType == result) {
       return realType;
     }
@@ -307,42 +360,15 @@
     if (result == declaredType) {
       return realType;
     }
-    return result;
-  }
-
-  @Nullable
-  private static JSType collapseBooleanLiterals(@Nullable JSType type) {
-    // combine <composite: string | true | false> into <string | boolean>
-    if (type instanceof JSUnionType) {
-      final List<JSType> resultType = new ArrayList<>();
-      final List<JSType> unionTypes = ((JSUnionType)type).getTypes();
-      boolean hasTrue = false;
-      boolean hasFalse = false;
-      for (JSType t : unionTypes) {
-        if (t instanceof JSBooleanLiteralTypeImpl) {
-          if (((JSBooleanLiteralTypeImpl)t).getLiteral()) {
-            hasTrue = true;
-          }
-          else {
-            hasFalse = true;
-          }
-        }
-        else {
-          resultType.add(t);
-        }
-      }
-      if (hasFalse && hasTrue) {
-        final JSType booleanType = new JSBooleanType(true, type.getSource(), JSTypeContext.INSTANCE);
-        if (resultType.size() == 0) {
-          type = booleanType;
-        }
-        else {
-          resultType.add(booleanType);
-          type = new JSCompositeTypeImpl(type.getSource(), resultType);
-        }
-      }
-    }
-    return type;
+    if (result == null) {
+      return null;
+    }
+    // A union rebuilt from all the declared members, e.g. where branches rejoin, is not narrowed either.
+    final FoldedMembers members = new FoldedMembers(result);
+    if (declaredType != null && members.hasSameMembers(new FoldedMembers(declaredType))) {
+      return realType;
+    }
+    return members.toType(result);
   }
 
   @Nullable
@@ -359,6 +385,10 @@
     return right instanceof JSLiteralExpression && ((JSLiteralExpression)right).isQuotedLiteral();
   }
 
+  /**
+   * Expands boolean and enum types into their literals, so that guards can exclude them one by one.
+   * getNarrowedType folds true and false back into boolean in the types it returns.
+   */
   @Contract("!null -> !null")
   public static JSType getExactType(@Nullable JSType type) {
     if (null == type) return null;
